The directional blur has a fixed streak length. Its three passes always use the spreads 1, 4 and 16, so a caller can only lengthen the streak in whole steps by passing a bigger direction, and can never shorten it. The image size is also fixed at construction, so a resized image keeps offsets scaled for the old one.

Let callers scale the streak by a positive, finite factor, rejecting anything else, and supply a new image size. Both should work before or after the direction is set, without giving it again. Existing callers must get the same blur as today.

Everything that decides the geometry of the streak sits inside setDirection. It divides directionX and directionY by the stored width and height, hands the same offset to nearPass, midPass and farPass, and gives them the literal spreads 1f, 4f and 16f. The direction arrives as two int parameters and is not kept anywhere. Once the method returns, the object cannot say which way it blurs, so nothing can be recomputed unless the caller repeats the direction.

That causes two limits. The first is length: with literal spreads, the only lever a caller has is the direction itself, and because it is integral, (2, 2) doubles the offset of (1, 1) but nothing lies between them and nothing is shorter along that diagonal. The second is size: width and height are read only when setDirection runs, so offsets computed for one image size stay on the passes when the image changes. A direction of one pixel then no longer means one pixel.

The root of both is the missing state, so I start there. The group should remember the direction and a reach factor beside the size, and one private method, applyStreak, should turn those values into offsets and spreads for all three passes. setDirection, setReach and setImageSize each store their own input and call it. The division then stands in one place instead of three, and the comment explaining the 640x480 example moves along with it.

I considered accepting a fractional direction instead. That would allow shorter streaks, but it mixes two questions, where the streak points and how long it is, and a caller who only wants to fade the length would have to multiply the direction every time. It would also do nothing for a size change. A separate factor keeps the existing int signature untouched and lets the two settings vary independently.

The factor could scale either the offset or the spread. I put it on the spread, because the offset then stays exactly what the comment says it is, direction over image size, and the reach multiplies 1, 4 and 16 alike so the passes keep their ratio. I expect the pass probably multiplies offset by spread when it samples, in which case the two choices would look the same, but that is worth confirming in WeightedBlurPass. The weights stay in setDirection with their present values, since neither a new reach nor a new size is meant to alter the falloff between samples.

Take a 640x480 image and direction (-1, 1). Today each pass gets the offset (-1/640, 1/480), about (-0.0015625, 0.0020833), with spreads 1, 4 and 16. With the default reach of 1 the new code performs the same divisions and multiplies each spread by 1, which is exact in float, so the values are identical. A reach of 0.5 leaves that offset alone and gives spreads 0.5, 2 and 8, a combination that no call can produce today.

Now let the same blur move to a 1280x960 image. At present the passes hold -1/640 and 1/480 until someone calls setDirection again, and even then the division uses the old size, as there is no method here for replacing it. So the step is two pixels of the larger image instead of one. With setImageSize(1280, 960) the offsets become (-1/1280, 1/960) straight away, using the remembered direction, and the spreads keep whatever reach was chosen. The size passed here only rescales the offsets; the render size of the group is probably handled by its base class, so the method comment should say that it is left alone.

Call order needs care. The header states that the constructor sets no offsets, spreads or weights, and I want to preserve that: a reach or size given before any direction must only be stored. A zero direction cannot serve as the marker for "not set", because (0, 0) is a legal argument today, so I use a separate boolean. applyStreak returns early while it is false, and the first setDirection picks up the stored values. For bad input, a reach that is zero, negative, NaN or infinite has no sensible meaning as a streak length, so setReach throws IllegalArgumentException before storing anything. Writing the check as the negation of reach > 0f catches NaN too. I add no check to setImageSize.

FourCornerBlur builds four of these blurs with a width and height and gives each one a diagonal direction of plus or minus one. Those calls compile unchanged and receive the same offsets, spreads and weights. The one difference in sequence is that all offsets and spreads are now set before the weights, rather than pass by pass; with plain setters on separate passes that should not matter. I also still have to check that a pass picks up a changed offset or spread after its first frame, since the new setters rely on it.

A test should pin the default values for (-1, 1) at 640x480, then spreads of 0.5, 2 and 8 after a reach of 0.5. It should check that a size change alters the offsets but keeps that reach, and that setting reach and size before the direction gives the same result as setting them after. Finally, it should confirm that reaches of 0, -1, NaN and infinity are refused and leave the previous reach in force.

@@ -3,7 +3,8 @@
  * Input enters nearPass, flows through midPass to farPass, and farPass forwards to the group
  * itself as its terminal filter. The constructor sets no offsets, spreads or weights on the
  * passes. setDirection sets all of them, using the stored size to convert a direction into texture
- * units.
+ * units. setReach and setImageSize adjust offsets and spreads on their own: the direction is
+ * remembered, so it need not be given again.
  */
 package project.android.imageprocessing.effects2;
 
@@ -16,9 +17,18 @@
 	WeightedBlurPass midPass;
 	WeightedBlurPass farPass;
 	/**
-	 * Image size in pixels, read only by setDirection to scale the direction vector.
+	 * Image size in pixels, read only by applyStreak to scale the direction vector.
 	 */
 	int width, height; 
+	/**
+	 * Direction last given to setDirection, meaningless until directionSet is true.
+	 */
+	private int directionX, directionY;
+	private boolean directionSet = false;
+	/**
+	 * Factor on the spread of every pass.
+	 */
+	private float reach = 1f;
 
 	public ThreePassBlur(int width, int height)
 	{
@@ -56,28 +66,24 @@
 		this.registerTerminalFilter(midPass);
 	}
 	
-	// Configures the three passes with growing spread (1, 4, 16) and their sample weights
+	// Remembers the direction and configures the three passes with it and their sample weights
 	public void setDirection(int directionX, int directionY)
 	{
-		// The direction is divided by the constructor's size: for (-1, 1) at 640x480, the offset
-		// is (-1/640, 1/480).
-		nearPass.setOffset(directionX / (float) width, directionY / (float) height);
-		nearPass.setSpread(1f);
+		this.directionX = directionX;
+		this.directionY = directionY;
+		directionSet = true;
+		applyStreak();
+		
 		nearPass.setFirstWeights(0.3750f, 0.35625f, 0.33749998f, 0.3750f);
 		nearPass.setSecondWeights(0.27f, 0.18f, 0.162f, 0.225f);
 		nearPass.setThirdWeights(0.2733f, 0.246f, 0.2733f, 0.30375f);
 		nearPass.setFourthWeights(0.246f, 0.246f, 0.2214f, 0.2733f);
 		
-		// All three passes get the same offset, so only their spread and weights differ.
-		midPass.setOffset(directionX / (float) width, directionY / (float) height);
-		midPass.setSpread(4f);
 		midPass.setFirstWeights(0.375f, 0.33749998f, 0.30f, 0.375f);
 		midPass.setSecondWeights(0.246f, 0.147f, 0.123f, 0.246f);
 		midPass.setThirdWeights(0.080715f, 0.080715f, 0.048420005f, 0.16140f); 
 		midPass.setFourthWeights(0.06354f, 0.025425f, 0.06354f, 0.105915f); 
 
-		farPass.setOffset(directionX / (float) width, directionY / (float) height); 
-		farPass.setSpread(16f);
 		// The far pass's weights fall off steeply: each first weight is 0.375, while the fourth
 		// set peaks near 0.0024.
 		farPass.setFirstWeights(0.3750f, 0.3750f, 0.3750f, 0.3750f);
@@ -86,6 +92,49 @@
 		farPass.setFourthWeights(0.0014310f, 0.0008595f, 0.0014310f, 0.0023865001f);
 	}
 	
+	/**
+	 * Scales the length of the streak without turning it; 1 is the default length.
+	 */
+	public void setReach(float reach)
+	{
+		if(!(reach > 0f) || Float.isInfinite(reach))
+		{
+			throw new IllegalArgumentException("Reach must be positive and finite: " + reach);
+		}
+		this.reach = reach;
+		applyStreak();
+	}
+	
+	/**
+	 * Rescales the offsets to a new image size in pixels. The render size is left alone.
+	 */
+	public void setImageSize(int width, int height)
+	{
+		this.width = width;
+		this.height = height;
+		applyStreak();
+	}
+	
+	// Sets offset and growing spread (1, 4, 16 times reach), once a direction has been given
+	private void applyStreak()
+	{
+		if(!directionSet)
+		{
+			return;
+		}
+		// The direction is divided by the image size: for (-1, 1) at 640x480, the offset
+		// is (-1/640, 1/480).
+		float offsetX = directionX / (float) width;
+		float offsetY = directionY / (float) height;
+		// All three passes get the same offset, so only their spread and weights differ.
+		nearPass.setOffset(offsetX, offsetY);
+		nearPass.setSpread(1f * reach);
+		midPass.setOffset(offsetX, offsetY);
+		midPass.setSpread(4f * reach);
+		farPass.setOffset(offsetX, offsetY);
+		farPass.setSpread(16f * reach);
+	}
+	
 	
 	
 }
